Uploading the Alipay receipt image on the withdrawal screen is fragile. The upload token is fetched once when the screen opens, and if that request fails or the token has expired, the picked image is uploaded with whatever token is there. It fails silently: the spinner closes and nothing says why. Submit can also be tapped while an upload is still running, which sends an older receipt URL or gives a misleading "please upload" message. The upload should get a usable token when it needs one and retry once with a fresh token. The user should be told when it finally fails, and should not be able to submit or pick again mid-upload.

Right now the screen starts a single token request in onCreate through uploadFileToken(String, String). When that request answers with a true code, it stores the result in qiniuToken. Errors are swallowed and a false code is ignored, so qiniuToken can simply stay null. uploadImg then hands qiniuToken to uploadManager.put whatever its value is. In the completion handler only info.isOK() does anything visible. Any other outcome just hides the loading dialog. So a missing or expired token, or a network error, looks to the user exactly like nothing happened.

The second gap is timing. Picking an image calls uploadImg straight from onActivityResult, and avatar is only overwritten when an upload succeeds. Between the pick and the completion handler, avatar still holds the previous successful URL, or null on the first pick. If the user reaches submit in that window, the avatar check either passes with the old receipt or shows "请上传支付宝收款码" although a receipt is already on its way. The same window lets the user open the picker again and start a second upload that races the first for avatar.

What I want is one clear upload lifecycle. An upload begins when an image is picked and ends exactly once, either with success or with a toast that says it failed. The screen knows whether an upload is in progress, and submit and the picker respect that.

I track it with a plain boolean, uploading. The one-argument uploadImg sets it and shows the loading dialog, then delegates to a two-argument uploadImg that carries a retry count. The dialog is shown once, before the first attempt, so a retry does not open another one on top. All endings go through one small method. It clears uploading, hides the dialog and toasts "收款码上传失败，请重新选择" when the result is a failure. The success path in the completion handler calls it with true after Glide has been told to load the new avatar, so the order of existing effects stays the same there.

For the missing token, uploadImg no longer sends a null token. When qiniuToken is empty, it parks the path and the remaining retries in pendingUploadPath and pendingRetries. It then asks for a token, unless a request is already running. I guard that with tokenRequestInFlight, which the request method sets and which onNext and onError clear. This matters for the common race where the user picks an image before the onCreate request has returned. The parked path simply waits for that request instead of firing a second one. When onNext stores a token it calls resumePendingUpload. A false code or an error calls failPendingUpload. Both do nothing when no path is parked, so the onCreate request behaves as before when nobody is waiting. The BaseActivity-style callback override, uploadFileToken(UploadTokenBean), also resumes a parked upload after taking the token, and I extend its comment to say so.

resumePendingUpload also checks that the token it is about to use is not empty. Without that check, a response with a true code but an empty upload token would park the path again and request again, with no end. In that case the waiting upload fails with the toast instead.

For retries I drop the token rather than retry blindly. The token is fetched in onCreate, and the user can sit on the form long enough for it to expire. When a put fails and retriesLeft is above zero, the handler sets qiniuToken to null and calls uploadImg with one retry fewer. That lands in the empty-token path and fetches a fresh token. A retry with the same token would fail again for an expired token and would only add latency. I considered checking info.statusCode for an authorisation failure specifically. But a fresh token costs one small request, and refreshing on every failure also covers network hiccups without guessing at status codes. MAX_UPLOAD_RETRIES is 1, so each pick makes at most two put attempts.

Submit gets a new check just before the avatar check. While uploading is set, it toasts "收款码正在上传，请稍候" and returns. The order of the existing checks is kept, and the comment listing them gains the new step. The user_iv case refuses to open the picker with the same toast while an upload runs. Otherwise a second pick could overwrite selectList and start a competing upload. The loading dialog probably blocks taps already, but I would rather not depend on how BaseActivity builds it.

Some things stay deliberately unchanged. A failed upload still leaves avatar and userIv as they were, as the comment next to the Glide call says. A user whose second receipt fails still has the first one on file and sees it in the view, so what is shown and what is submitted agree. The extras sent to MyWithdrawPwdConfirmActivity, the upload type "tibaimages" and the URL built from the response key do not change. MyWalletActivity still starts this screen the same way, and the generated view binding still routes clicks to onClick.

Example one. The onCreate token request errors and the user then picks an image. Today put runs with a null token, fails, the dialog closes silently, and submit later says "请上传支付宝收款码". With the new lines, the empty token parks the path and a new token request starts. If it succeeds, the upload runs and avatar is set. If it errors too, the user sees "收款码上传失败，请重新选择" right away.

Example two. The user has uploaded receipt A, picks receipt B and taps submit while B is uploading. Today the avatar check passes and the confirm screen receives A's URL. Now submit answers "收款码正在上传，请稍候" and nothing is sent until B finishes or fails.

One edge case is a token request that fails while a path is parked and no retries are left. It ends through failPendingUpload, which clears the path before it reports. A late response to some other request then finds nothing to resume. Another edge case is the first put failing after the token expired. The retry gets a fresh token and succeeds, and the user sees one loading dialog and no error.

A test should pin down the following. An empty token leads to exactly one token request even when the onCreate request is still running. A parked upload resumes on a true code and fails on a false code or an error. A failed put refreshes the token and retries exactly once before the toast. Submit and the picker are both refused while uploading is set, and uploading is cleared on every ending, so the form never gets stuck.

@@ -102,6 +102,26 @@
      */
     private static final int OUT_MONEY_REQUEST_CODE = 10010;
     /**
+     * How many times a failed receipt upload is retried with a freshly fetched token before the
+     * user is told it failed.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 1;
+    /**
+     * True from the moment a receipt upload starts until it finally succeeds or fails; submit and
+     * the image picker wait while it is set.
+     */
+    private boolean uploading;
+    /**
+     * Path of a picked image that is waiting for an upload token, with the retries it still has;
+     * the path is null when nothing waits.
+     */
+    private String pendingUploadPath;
+    private int pendingRetries;
+    /**
+     * Set while a token request is running, so a waiting upload does not start a second one.
+     */
+    private boolean tokenRequestInFlight;
+    /**
      * Balance passed in as the currentAmount extra, defaulting to 0.0; with the default, every
      * positive amount fails the balance check.
      */
@@ -160,11 +180,12 @@
 
     /**
      * Callback form of the token update; unlike the request below, it takes the token without
-     * checking the response code.
+     * checking the response code, and starts an upload that was waiting for it.
      */
     @Override
     public void uploadFileToken(UploadTokenBean uploadTokenBean) {
         qiniuToken = uploadTokenBean.getData().getUploadToken();
+        resumePendingUpload();
     }
 
     /**
@@ -182,7 +203,8 @@
                 username = evUsername.getText().toString().trim();
 
                 // Checks run in order and stop at the first failure with a toast: account, name,
-                // amount present, amount above zero, amount within balance, receipt uploaded.
+                // amount present, amount above zero, amount within balance, receipt not still
+                // uploading, receipt uploaded.
                 if (TextUtils.isEmpty(account)) {
                     toast("请输入支付宝账户");
                     return;
@@ -205,6 +227,10 @@
                 // larger amount fails.
                 if (Double.valueOf(money) > currentAmount) {
                     toast("提现余额不足");
+                    return;
+                }
+                if (uploading) {
+                    toast("收款码正在上传，请稍候");
                     return;
                 }
                 if (TextUtils.isEmpty(avatar)) {
@@ -229,6 +255,12 @@
             // Opens the gallery for exactly one image, with no camera, crop or compression; the
             // result comes back to onActivityResult under request code 188.
             case R.id.user_iv:
+                // A second pick while a receipt is still uploading would race the first upload for
+                // avatar, so the picker stays closed until it finishes.
+                if (uploading) {
+                    toast("收款码正在上传，请稍候");
+                    break;
+                }
                 // 通用选择图片
                 PictureSelector.create(OutMoneyActivity.this)
                         .openGallery(CameraActivity.chooseMode)
@@ -280,9 +312,24 @@
 
     //上传文件
     private void uploadImg(String path) {
-        // The loading dialog is shown before the upload and hidden in the completion handler
-        // whether or not the upload succeeded.
+        // The loading dialog is shown once before the first attempt and hidden when the upload
+        // finally succeeds or fails, so retries do not open it again.
+        uploading = true;
         showLoadingDialog(true);
+        uploadImg(path, MAX_UPLOAD_RETRIES);
+    }
+
+    private void uploadImg(final String path, final int retriesLeft) {
+        // Without a token the upload cannot start: the path waits and a token request is made
+        // unless one is already running; the upload resumes when the token arrives.
+        if (TextUtils.isEmpty(qiniuToken)) {
+            pendingUploadPath = path;
+            pendingRetries = retriesLeft;
+            if (!tokenRequestInFlight) {
+                uploadFileToken(SpUtil.getString(this, "token"), "tibaimages");
+            }
+            return;
+        }
         Configuration config = new Configuration.Builder().build();
         UploadManager uploadManager = new UploadManager(config, 3);
         // Uploads the file with qiniuToken and no key of its own; the name used in the URL is read
@@ -300,17 +347,26 @@
                             Glide.with(OutMoneyActivity.this)
                                     .load(avatar)
                                     .into(userIv);
+                            onUploadFinished(true);
+                        } else if (retriesLeft > 0) {
+                            // The token fetched in onCreate may have expired by now, so it is
+                            // dropped and the retry waits for a fresh one.
+                            qiniuToken = null;
+                            uploadImg(path, retriesLeft - 1);
+                        } else {
+                            onUploadFinished(false);
                         }
-                        showLoadingDialog(false);
                     }
                 }, null);
     }
 
     /**
-     * Fetches an upload token and stores it only when the response code is true; errors are
-     * ignored and leave the previous token in place.
+     * Fetches an upload token and stores it only when the response code is true. A picked image
+     * waiting for the token is uploaded once it is stored; a refused or failed request ends that
+     * upload with a message and leaves the stored token unchanged.
      */
     public void uploadFileToken(String token, String type) {
+        tokenRequestInFlight = true;
         RetrofitManager.builder()
                 .uploadFileToken(token, type)
                 .subscribeOn(Schedulers.io())
@@ -323,14 +379,19 @@
 
                     @Override
                     public void onNext(UploadTokenBean uploadTokenBean) {
+                        tokenRequestInFlight = false;
                         if (uploadTokenBean.isCode()) {
                             qiniuToken = uploadTokenBean.getData().getUploadToken();
+                            resumePendingUpload();
+                        } else {
+                            failPendingUpload();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        tokenRequestInFlight = false;
+                        failPendingUpload();
                     }
 
                     @Override
@@ -339,4 +400,44 @@
                     }
                 });
     }
+
+    /**
+     * Starts the upload that was waiting for a token; if the token is still empty the waiting
+     * upload ends as failed instead of asking again.
+     */
+    private void resumePendingUpload() {
+        if (pendingUploadPath == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(qiniuToken)) {
+            failPendingUpload();
+            return;
+        }
+        String path = pendingUploadPath;
+        pendingUploadPath = null;
+        uploadImg(path, pendingRetries);
+    }
+
+    /**
+     * Ends the upload that was waiting for a token, if there is one.
+     */
+    private void failPendingUpload() {
+        if (pendingUploadPath == null) {
+            return;
+        }
+        pendingUploadPath = null;
+        onUploadFinished(false);
+    }
+
+    /**
+     * Single end point of a receipt upload: clears the uploading state, hides the loading dialog
+     * and tells the user when the upload did not succeed.
+     */
+    private void onUploadFinished(boolean success) {
+        uploading = false;
+        showLoadingDialog(false);
+        if (!success) {
+            toast("收款码上传失败，请重新选择");
+        }
+    }
 }
